When a ranking load comes back with no tips text, the ranking screen hides its header line entirely. The viewer cannot tell whether they simply have no place in this ranking or whether the screen is still loading. Screens that build this ranking page should be able to supply their own short message, such as "not ranked yet", to show in the header whenever the tips come back empty. Screens that supply no message should behave exactly as they do now: the header is hidden for empty tips and shows the tips text otherwise.

After every page load, onDataLoaded checks two things, that the header TextView exists and that the result is non-null. It then sets the header's visibility from TextUtils.isEmpty(result.getTips()) and copies the tips into the text. The header therefore only has two states. With tips it is visible and shows them. With null or empty tips it is GONE. The header is meant to show the viewed user's standing. A user with no standing usually gets empty tips, so the line that would explain their position disappears. The list still renders, and nothing tells the viewer why their place is missing.

The fragment cannot make up the missing wording itself. It knows the type and the user id, but it has no idea which phrase suits a given screen or ranking type. The server only sends tips when there is something to say. So the wording has to come from whoever builds the fragment, and newInstance is the only entry point. Everything the fragment knows about its context already arrives through the arguments Bundle that newInstance fills ("KEY_TYPE" and "INTENT_KEY_USER_ID"). A third argument fits that pattern. It also survives fragment re-creation the same way the other two do, with no need for a setter that a restored instance would lose.

One alternative would be a setter or a public field next to headerView. A fragment rebuilt by the system after process death would lose that value silently, while Bundle arguments come back. Another alternative would be a type-based lookup inside the fragment, mapping type 1 to 4 to built-in strings. That would hard-code resource wording I don't have into a class whose job is only to show whatever the server says. So I'm adding an overload, newInstance(type, userId, emptyTips). The existing two-argument newInstance becomes a one-line delegation that passes null. The activity that builds one fragment per ranking type keeps calling the two-argument form and behaves as before.

The new argument is stored under a private key constant, KEY_EMPTY_TIPS, placed next to CMD_USER_RANKINGS. The existing key strings stay as literals because I don't want to touch anything that already works. A small private getEmptyTips reads the value back. Unlike createPresenter, it tolerates null arguments and returns null, so onDataLoaded never becomes a new way to crash. createPresenter already requires the arguments anyway, so in practice the null branch only keeps the header logic self-contained.

In onDataLoaded the fallback applies only when the tips are empty and a non-empty emptyTips was given. In that case the header becomes VISIBLE and shows emptyTips. In every other case the old two lines run unchanged: visibility from isEmpty(tips) and text from tips. A caller passing an empty string therefore gets the hiding behaviour, the same as passing null. That matches how the code already treats empty tips as "nothing to show". The outer guard on headerView and result stays as it is. A null result still leaves the header untouched, fallback or not.

Here is an example with a fragment built as newInstance(2, "42", "Not ranked yet"). If a load returns tips "You are ranked 5th", today's code and the new code both show that text with the header visible. If a load returns empty tips, today's code sets the header GONE with empty text, while the new code shows "Not ranked yet" and keeps the header visible. For a fragment built with newInstance(2, "42"), empty tips still give GONE and empty text under both versions. The ranking test reads headerView's text from fragments built with the two-argument form.

The comments need mending. The file header says the tips text fills the header after each load, which is no longer the whole story. The class Javadoc, written in Chinese, describes the header as the user's rank and gains a sentence about the optional empty text. The inline comment in onDataLoaded currently says null or empty tips hide the header, which becomes false whenever a fallback is given. I'm rewriting it to describe the three outcomes.

Transitions between loads also need care. A refresh can turn a real tips string into empty tips, and the header then switches to the fallback text. A later load with tips switches it back, because each branch sets both visibility and text. No stale state carries over between loads. The header is inflated without text from the server, so its appearance before the first load is untouched by this change.

A test should pin down three things. With a fallback, empty tips show the fallback and the header is visible. Non-empty tips still win over the fallback. Without a fallback, or with an empty one, empty tips still hide the header. The existing ranking test, which reads the header text for fragments built by the activity through the two-argument factory, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged user ranking loaded through command 10306. newInstance stores the type and the
  * user id in the arguments, and createPresenter turns them into the type and ouserid request
- * parameters. After each load, the result's tips text fills a header TextView. Tapping a row opens
- * that row's user in the personal center.
+ * parameters. After each load, the result's tips text fills a header TextView; when the tips are
+ * empty, an optional text given to newInstance takes their place. Tapping a row opens that row's
+ * user in the personal center.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * 一种用户排行榜（命令 10306）：type 1 财富、2 积分、3 签到、4 充值；表头是 userId（空为当前用户）的名次。
+ * 调用方可另给一段“无名次”文字，在 tips 为空时显示它，而不是隐藏表头。
  */
 public class UserRankingFragment extends BaseListFragment<CommandListPresenter<PageView<MineUserRanking>, MineUserRanking>, MineUserRanking> {
 
@@ -34,16 +36,30 @@
     public static final int CMD_USER_RANKINGS = 10306;
 
     /**
+     * Argument holding the text shown in the header when a load returns no tips.
+     */
+    private static final String KEY_EMPTY_TIPS = "KEY_EMPTY_TIPS";
+
+    /**
      * Null until createHeaderView runs, which is why onDataLoaded checks it first.
      */
     public TextView headerView;
 
     public static UserRankingFragment newInstance(int type, String userId) {
+        return newInstance(type, userId, null);
+    }
+
+    /**
+     * Like newInstance(type, userId), but when a load returns null or empty tips the header
+     * shows emptyTips instead of being hidden. A null or empty emptyTips keeps the hiding.
+     */
+    public static UserRankingFragment newInstance(int type, String userId, String emptyTips) {
         UserRankingFragment fragment = new UserRankingFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_TYPE", type);
         // Passed on unchanged as the ouserid request parameter.
         args.putString("INTENT_KEY_USER_ID", userId);
+        args.putString(KEY_EMPTY_TIPS, emptyTips);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +88,18 @@
     @Override
     public void onDataLoaded(PageResult<MineUserRanking> result, boolean hasMore) {
         super.onDataLoaded(result, hasMore);
-        // A null result leaves the header as it was. Otherwise, null or empty tips hide the header
-        // and any other text shows it.
+        // A null result leaves the header as it was. Otherwise, non-empty tips show the header.
+        // Null or empty tips show the empty-tips text given to newInstance, or hide the header
+        // when there is none.
         if (headerView != null && result != null) {
-            headerView.setVisibility(TextUtils.isEmpty(result.getTips()) ? View.GONE : View.VISIBLE);
-            headerView.setText(result.getTips());
+            String emptyTips = getEmptyTips();
+            if (TextUtils.isEmpty(result.getTips()) && !TextUtils.isEmpty(emptyTips)) {
+                headerView.setVisibility(View.VISIBLE);
+                headerView.setText(emptyTips);
+            } else {
+                headerView.setVisibility(TextUtils.isEmpty(result.getTips()) ? View.GONE : View.VISIBLE);
+                headerView.setText(result.getTips());
+            }
         }
     }
 
@@ -84,4 +107,13 @@
     public void onItemClick(int position, MineUserRanking item) {
         AppNavigator.openPersonalCenter(item.getUserId());
     }
+
+    /**
+     * The text from newInstance's emptyTips, or null when none was given or the fragment has no
+     * arguments.
+     */
+    private String getEmptyTips() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_EMPTY_TIPS);
+    }
 }
